Tabular command results always come back with the column header as their first line. Callers that only want the data rows must then know to skip element zero. Add an option to get just the data rows, while current callers keep getting the header line first.

When the first byte is the result-set token, formatTabularResults parses the bytes as an AdminReport. It builds an array with one slot for the header plus one per data row. The header is always joined with the delimiter and stored at index 0, so every caller of tabular output gets the header line whether it wants it or not. A caller that only wants the data, for example to count rows or feed them to another tool, has to know the array layout and skip the first element.

The fix is an include-header switch chosen at construction, since the delimiter is already chosen there too. The existing two-argument constructor is used elsewhere in the program, in the form new ResultUtils(results.array(), delimiter). So I keep it and have it delegate with the header included, which keeps today's behaviour unchanged. A new three-argument constructor carries the flag, and the object stores it in a field next to m_delimiter. Putting the switch on run() would not fit, because run() is a Transaction entry point that takes no arguments.

Inside formatTabularResults the array size becomes rd.length + 1 with the header, or rd.length without it. The header-joining block runs only when the flag is set. idx starts at 0 either way, so without the header the rows fill the array from index 0. The empty-header check still comes first and still returns null, because an empty header means an empty result set whatever the flag says. Text output, which formatTextResults splits on newlines, has no header concept, and the flag does not touch it. I update the slot-count comment so it stays true.

Take a report with header {"a","b"}, rows {"1","2"} and {"3","4"}, and a tab delimiter. Today the result is ["a\tb", "1\t2", "3\t4"], three strings, and the two-argument constructor still gives exactly that. With the header excluded the result is ["1\t2", "3\t4"]. A report with a header and no rows gives ["a\tb"] by default and an empty array without the header. Tests should cover both flags, the zero-row case, and the unchanged null result for an empty header.

@@ -21,9 +21,15 @@
 class ResultUtils extends Transaction {
 
     ResultUtils(final byte[] results, final String delimiter) {
+        this(results, delimiter, true);
+    }
+
+    ResultUtils(final byte[] results, final String delimiter,
+                final boolean includeHeader) {
         m_results = results;
         // A null delimiter falls back to a tab.
         m_delimiter = delimiter == null ? DefaultDelimiter : delimiter;
+        m_includeHeader = includeHeader;
     }
 
     protected void run() {
@@ -53,18 +59,21 @@
             return null;
         }
 
-        // There is one slot for the header plus one per data row, so a report with two rows
-        // produces three strings.
-        String[] result = new String[rd.length + 1];
+        // There is one slot for the header, when it is included, plus one per data row, so a
+        // report with two rows produces three strings, or two without the header.
+        String[] result = new String[m_includeHeader ? rd.length + 1 : rd.length];
         int idx = 0;
-        StringBuilder buf = new StringBuilder();
-        for (String h : header) {
-            buf.append(h);
-            buf.append(m_delimiter);
+        StringBuilder buf;
+        if (m_includeHeader) {
+            buf = new StringBuilder();
+            for (String h : header) {
+                buf.append(h);
+                buf.append(m_delimiter);
+            }
+            // Removes the trailing delimiter, whatever its length.
+            buf.setLength(buf.length() - m_delimiter.length());
+            result[idx++] = buf.toString();
         }
-        // Removes the trailing delimiter, whatever its length.
-        buf.setLength(buf.length() - m_delimiter.length());
-        result[idx++] = buf.toString();
 
         for (String[] row : rd) {
             buf = new StringBuilder();
@@ -100,6 +109,10 @@
     private byte[] m_results;
     private String m_delimiter;
     /**
+     * Whether tabular results start with the joined header line.
+     */
+    private boolean m_includeHeader;
+    /**
      * A leading byte equal to this value marks tabular AdminReport output.
      */
     static private byte ResultSetToken = 0x05;
